The length of study on a speciality's detail record arrives as free text, for example "4年", "四年半" or "4-5年". The field comment warns that callers must parse it before any arithmetic or numeric comparison, but the class gives them no help. Every screen that wants to sort, filter or compare specialities by length of study would have to write its own parser and would handle Chinese numerals, ranges and half years differently. The record itself should offer the shortest and longest length of study as numbers. It should also say plainly when the text holds no number at all.

This entity is a plain bean of strings. `studyYear` is one of those strings, with the trailing note 学制 and a javadoc that says it is text and must be parsed before any arithmetic or numeric comparison. `getStudyYear` and `setStudyYear` only hand the raw value back and forth. The warning is there, but nothing acts on it. The raw text is the only thing the class offers.

The need comes from what the value looks like. Details for a speciality come from a server. The JSON wrapper holds a list of these entities, probably filled by a JSON library through the setters. The detail activity keeps a list of them too. A length of study in this domain is rarely a clean integer. "4年" has a unit suffix. "四年" uses a Chinese numeral. "两年半" and "四年半" carry a half year. "4-5年" or "三至四年" give a range. A naive `Integer.parseInt(getStudyYear())` throws on every one of these. Each caller that wants to compare lengths of study would have to rebuild the same fragile logic.

I want the entity to expose the length of study as numbers, while `studyYear` stays exactly what the server sent. The raw getter and setter stay as they are, so the JSON mapping and the existing callers keep getting the same string. On top of that I add three read-only views: the shortest length in years, the longest length in years, and whether the text holds a readable number at all.

The return type is `float`, not `int`, because half years are real and common ("三年半"). Rounding them away would make "3年" and "三年半" compare equal. For the unknown case I use a public constant `UNKNOWN_STUDY_YEARS` of -1. No length of study can be negative, so the sentinel cannot collide with a real value, and callers can compare against a named value instead of a bare -1. The `hasStudyYear` check is there for callers who only want to know whether the value is usable.

I name the methods `minStudyYears`, `maxStudyYears` and `hasStudyYear` rather than `getStudyYearMin` and so on. The list of entities is probably mapped by a JSON library, and some of those libraries treat any `getX` or `isX` method as a property when writing an object out. A bean-style name could then quietly add fields to anything that serialises these records. Names without the `get`/`is` prefix keep the stored shape unchanged. The static constants are probably ignored by such libraries either way.

A single "years as number" method would be the obvious alternative. But a range like "4-5年" has no single right answer. Picking the first number hides the upper bound, and averaging invents a length nobody offers. Returning both ends lets a filter such as "at most four years" use the minimum, and a display of the full span use both. For a plain "4年" both ends are the same value, so the simple case costs nothing.

The parsing goes into one private static helper, `parseStudyYears`, which returns the numbers it finds in order as an array of length 0, 1 or 2. It scans the text once. A run of ASCII digits and dots is read with `Float.parseFloat`. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts full-width and other script digits that `parseFloat` would then reject. A malformed run such as "4..5" throws `NumberFormatException`. That run is simply skipped, so bad text yields "unknown" instead of an exception escaping a simple accessor. Chinese numerals are looked up one character at a time in `CHINESE_NUMERALS` ("一二三四五六七八九十"), where the index plus one is the value. 两 is handled separately as 2. "半" adds 0.5 to the number just before it.

Building the result needs `Arrays.copyOf` to trim the two-slot buffer to the count actually found, so `java.util.Arrays` becomes a new import. Two tiny helpers, `isAsciiDigit` and `chineseNumeralValue`, keep the main loop readable. `chineseNumeralValue` returns 0 for anything that is not a numeral, since `indexOf` gives -1 and adding one turns it into 0. A zero from `chineseNumeralValue` therefore never counts as a length, which is right because no speciality lasts zero years.

Only the first two numbers are kept, which covers the single value and the range. Text with a third number is unusual here. The subtle case is a half year that follows a dropped third number: it must not be added to the kept second one. So a flag records whether the last number seen was stored, and "半" only applies when it was. A "半" with no number before it, as in "半年", is ignored. That leaves the value unknown instead of guessing half a year.

Worked through with values: for "4年", today the only thing available is the string "4年". Afterwards the parser finds 4, so `minStudyYears` and `maxStudyYears` both give 4.0 and `hasStudyYear` is true. For "四年半", today `Integer.parseInt` would throw. Afterwards 四 yields 4, 年 is skipped, and 半 lifts it to 4.5, so both ends are 4.5. For "4-5年" the scan yields 4 then 5, giving a minimum of 4.0 and a maximum of 5.0. For "三至四年" it yields 3 and 4 the same way. For a null `studyYear` the helper returns an empty array, both accessors return -1 and `hasStudyYear` is false.

The min and max accessors take `Math.min` and `Math.max` of the first and last values. A range written backwards, such as "5-4年", still reports 4 and 5 the right way round. There is one known limit that I state in the helper's javadoc rather than hide: Chinese numerals are read per character, so a compound like 十二 would come out as 10 and 2. Lengths of study above ten years do not occur for these records, so per-character reading is enough.

Besides the code, two comments change. The `studyYear` field javadoc currently tells callers to parse the value themselves. After this it would be misleading, so it now lists example forms and points to the new accessors. The class javadoc gains a short line saying that the length of study can be read as numbers. Nothing else in the entity changes. The other fields, their getters and setters, and the independence notes about ID and name pairs stay exactly as they are.

A test should pin down "4年", "四年", "两年半", "四年半", "4-5年", "5-4年" and "三至四年", checking both ends. It should check that null, an empty string, "半年" and "4..5年" give the unknown value with `hasStudyYear` false. For "4..5年" the malformed run is skipped and no other number remains. It should also check that a third number followed by 半 leaves the kept second value unchanged, and that `getStudyYear` still returns the original text untouched after any of these calls.

@@ -1,11 +1,28 @@
 package com.ralteto.flygaokao.exam.entity;
 
 import com.ralteto.flygaokao.bean.BaseEntity;
+
+import java.util.Arrays;
 
 /**
  * 专业详细  对象
+ * <p>
+ * Besides the raw fields, the length of study in studyYear can be read as numbers
+ * through minStudyYears, maxStudyYears and hasStudyYear.
  */
 public class ProfessionalDetailedEntity extends BaseEntity {
+
+	/**
+	 * Value returned by minStudyYears and maxStudyYears when studyYear holds no recognisable number.
+	 */
+	public static final float UNKNOWN_STUDY_YEARS = -1f;
+
+	/**
+	 * Chinese numerals accepted in studyYear. The value of each character is its index plus one.
+	 */
+	private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+	private static final char CHINESE_TWO = '两';
+	private static final char CHINESE_HALF = '半';
 
 
 	/**
@@ -24,7 +41,9 @@
 	private String conferDegree;//授予学位名称
 	private String conferDegreeID;//授予学位ID
 	/**
-	 * The length of study is a string. Parse it before doing any arithmetic or numeric comparison.
+	 * The length of study is a string as received, such as "4年", "四年半" or "4-5年".
+	 * For arithmetic or numeric comparison use minStudyYears, maxStudyYears and hasStudyYear
+	 * instead of parsing it at each call site.
 	 */
 	private String studyYear;//学制
 	private String specialityIntro;//专业简介
@@ -134,6 +153,36 @@
 		this.studyYear = studyYear;
 	}
 	/**
+	 * Returns the shortest length of study in years read from studyYear.
+	 * "4年" gives 4, "四年半" gives 4.5 and "4-5年" gives 4.
+	 * @return the shortest length of study, or UNKNOWN_STUDY_YEARS if studyYear holds no number
+	 */
+	public float minStudyYears() {
+		float[] years = parseStudyYears(studyYear);
+		if (years.length == 0) {
+			return UNKNOWN_STUDY_YEARS;
+		}
+		return Math.min(years[0], years[years.length - 1]);
+	}
+	/**
+	 * Returns the longest length of study in years read from studyYear.
+	 * "4年" gives 4, "四年半" gives 4.5 and "4-5年" gives 5.
+	 * @return the longest length of study, or UNKNOWN_STUDY_YEARS if studyYear holds no number
+	 */
+	public float maxStudyYears() {
+		float[] years = parseStudyYears(studyYear);
+		if (years.length == 0) {
+			return UNKNOWN_STUDY_YEARS;
+		}
+		return Math.max(years[0], years[years.length - 1]);
+	}
+	/**
+	 * @return true if studyYear holds at least one number that minStudyYears and maxStudyYears can read
+	 */
+	public boolean hasStudyYear() {
+		return parseStudyYears(studyYear).length > 0;
+	}
+	/**
 	 * @return the specialityIntro
 	 */
 	public String getSpecialityIntro() {
@@ -206,5 +255,69 @@
 		this.speciality = speciality;
 	}
 
+	/**
+	 * Reads up to two numbers from a length of study such as "4年", "四年半", "4-5年" or "三至四年".
+	 * Arabic numbers may carry a decimal point. Chinese numerals are read one character at a time,
+	 * so only 一 to 十 and 两 are recognised. "半" adds half a year to the number before it.
+	 * @param text the length of study as stored in studyYear, may be null
+	 * @return the numbers found in order, with a length of 0, 1 or 2
+	 */
+	private static float[] parseStudyYears(String text) {
+		if (text == null) {
+			return new float[0];
+		}
+		float[] values = new float[2];
+		int count = 0;
+		boolean lastKept = false;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				int start = i;
+				while (i < length && (isAsciiDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+					i++;
+				}
+				lastKept = false;
+				if (count < values.length) {
+					try {
+						values[count] = Float.parseFloat(text.substring(start, i));
+						count++;
+						lastKept = true;
+					} catch (NumberFormatException e) {
+						// a malformed number such as "4..5" is skipped
+					}
+				}
+				continue;
+			}
+			int numeral = chineseNumeralValue(c);
+			if (numeral > 0) {
+				lastKept = count < values.length;
+				if (lastKept) {
+					values[count] = numeral;
+					count++;
+				}
+			} else if (c == CHINESE_HALF && lastKept) {
+				values[count - 1] += 0.5f;
+			}
+			i++;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the value of a single Chinese numeral, or 0 if the character is not one
+	 */
+	private static int chineseNumeralValue(char c) {
+		if (c == CHINESE_TWO) {
+			return 2;
+		}
+		return CHINESE_NUMERALS.indexOf(c) + 1;
+	}
+
 	
 }
